The client search screen forgets how the user left it. After a rotation or any other recreation, it drops back to account mode and the layout's default panel. The dialing code picked in the country dialog is lost too, while a typed phone number can end up hidden in a panel that is no longer shown. Each new visit also starts in account mode with the default code, even for someone who always searches by phone with the same code.

The screen should come back in the mode and with the dialing code the user had, both after recreation and on the next visit. A first visit must still open in account mode.

The screen has two modes, and the `isSearchPhone` field tracks which one is active. `initView` sets that field to false unconditionally and never touches panel visibility. It relies on the layout showing the account panel at first. The mode only changes when a user taps one of the switch links. `switchView` then animates the outgoing panel and flips visibility when the animation ends. Nothing keeps that state anywhere else, so it lives and dies with the activity instance.

Nothing restores that state when the activity is recreated, for example on rotation. Android saves the text of an `EditText` with an id, so `mEditPhone` and `mEditAccount` keep their contents. It does not save a plain `TextView`'s text unless it freezes its text, and it never saves a view's visibility. So `mTvCode` falls back to the layout's code and both panels fall back to the layout's default. `initView` also resets `isSearchPhone` to false. Take someone who picked "+855", typed "12345" in phone mode and rotated. Today they land in account mode with the default code, and their "12345" sits in the hidden phone field. A search from there checks `account()` and asks for a CID or account.

The second gap is between visits. `launch` starts a fresh instance each time unless one is already on top. Someone who always searches by phone has to switch modes and pick the country again on every visit. The dialog picks a code that `phoneCode` strips of "+" at search time, so "+855" is sent as "855". Remembering the displayed text is therefore enough to reproduce the same request later.

I treat these as one feature with two layers. Recreation uses `onSaveInstanceState` and `onRestoreInstanceState`, which is the right tool for transient state that must match exactly what was on screen. For the next visit I use a small private `SharedPreferences` file of the screen's own. It is new, so no server or existing stored data depends on it. I write to it only when a search is actually sent, from both branches of `btn_search`, just before the presenter call. That records the mode and code the user committed to, not every tap. Picking a code and leaving without searching does not change what the next visit shows.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `initView`. `initView` is called by the base class, and I would have to check where in its `onCreate` that happens. `onRestoreInstanceState` runs after `onCreate` is done, so by then the views are bound and `initView` has applied the remembered preferences. The saved instance state then overrides them, which is the right priority: the screen as it just was beats the screen as it was last searched. The saved code is read with `getString`, which returns null when absent, and only a non-null value replaces `mTvCode`.

Both restore paths need the same thing: set the mode and show the matching panel at once, with no exit animation. Today the visibility swap exists only inside the `onAnimationEnd` of `switchView`, and it is written twice, once per direction. I pull it out into a helper that sets both panels from one boolean. A second helper records the mode, clears any running animation on both panels, and calls the first. `onAnimationEnd` now calls the panel helper too. That way the animated switch and the instant restore cannot disagree about which panel belongs to which mode.

I am also reshaping `switchView`. It currently takes `isPhone` and `isAccount` and relies on callers to pass a flag and its negation, with the caller setting `isSearchPhone` first. It becomes a single-boolean method that records the mode itself. It returns early when that mode is already active, so there is no point animating a panel that is not being left. The listener's end callback reads the `isSearchPhone` field when it fires, not the captured arguments. If a second switch replaces the listener mid-animation, the latest mode therefore decides the visible panel. The `onClick` cases shrink to one call each, and their comment about passing the flag and its negation goes, since it no longer describes anything.

In `initView` I keep setting the title. I read the preferences file and only overwrite `mTvCode` when a non-empty code was stored, so the layout's code stays in place on a first visit. Then I apply the stored mode, which defaults to false. For a first visit this means account mode with account panel visible and phone panel gone, which matches what the code assumed before. The difference is that the visibility is now set explicitly rather than inherited from the layout.

`clearAnimation` in the mode helper matters when recreation or initialisation happens while an animation runs, but it is also harmless when nothing animates. If clearing a running animation does fire the end callback, that callback reads `isSearchPhone`. The helper has already updated that field, so the result is the same panel either way.

On the saving side, `onSaveInstanceState` stores `isSearchPhone` and the raw text of `mTvCode`. If the user taps a switch and rotates before the exit animation ends, the field already holds the target mode, so the recreated screen shows the panel the user asked for. The stored code is the text as displayed, plus sign included. That way restoring it puts back exactly what the user saw, and `phoneCode` keeps stripping "+" when sending.

Here is a concrete pair of cases. In phone mode with code "+855", tapping search with phone "12345" sends type 2, account "", code "855" and phone "12345", exactly as today. It also stores true and "+855" in the preferences. Reopening the screen later shows the phone panel with "+855" instead of the account panel and the layout's default code. A user who searched by account last time gets account mode back, and their stored code remains for the next switch to phone.

The search requests themselves are unchanged. The emptiness checks, the toasts, the type numbers 1 and 2, the arguments to `searchMember` and the handling in `onSuccess` stay as they are. `launch`, `getLayoutId` and the public `ISearch` getters keep their signatures. The generated view binding still finds the same fields, and the Robolectric setup still builds the activity normally. With empty preferences there, that setup opens in account mode as before.

A test should check several things. A freshly built activity is in account mode, with the account panel visible and the phone panel gone. Sending a phone search stores the mode and code, and a newly built activity then opens on the phone panel with that code. Recreating the activity after switching to phone mode and setting the code keeps both. A second tap on the link for the active mode leaves visibility as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +60,21 @@
     EditText mEditAccount;
 
     /**
-     * True while phone search is the active mode; initView sets it to false, so account search is
-     * the starting mode.
+     * Private preferences that remember the mode and dialing code of the last search sent, so the
+     * next visit opens the way the user last searched.
+     */
+    private static final String PREFS_NAME = "client_search";
+    private static final String KEY_SEARCH_PHONE = "search_phone";
+    private static final String KEY_PHONE_CODE = "phone_code";
+    /**
+     * Instance-state keys that keep the mode and the shown dialing code across recreation.
+     */
+    private static final String STATE_SEARCH_PHONE = "state_search_phone";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
+    /**
+     * True while phone search is the active mode; initView takes it from the last search sent,
+     * falling back to false, so account search is the starting mode on a first visit.
      */
     private boolean isSearchPhone;
 
@@ -95,21 +109,45 @@
     @Override
     protected void initView() {
         mTvTitle.setText(getString(R.string.search));
-        isSearchPhone = false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_PHONE_CODE, null);
+        // Only a remembered code replaces the one from the layout.
+        if (!TextUtils.isEmpty(savedCode)) {
+            mTvCode.setText(savedCode);
+        }
+        applyMode(prefs.getBoolean(KEY_SEARCH_PHONE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen code and the mode are not saved by
+        // the views, so they are stored here.
+        outState.putBoolean(STATE_SEARCH_PHONE, isSearchPhone);
+        outState.putString(STATE_PHONE_CODE, mTvCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the screen as it just was wins over the remembered last search.
+        String code = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (code != null) {
+            mTvCode.setText(code);
+        }
+        applyMode(savedInstanceState.getBoolean(STATE_SEARCH_PHONE, false));
     }
 
     @OnClick({R.id.tv_search_switch_phone, R.id.tv_search_switch_account, R.id.btn_search, R.id.btn_topbar_left, R.id.tv_search_phone_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_switch_phone:
-                isSearchPhone = true;
-                // Passing the flag and its negation means exactly one of the two panels is made
-                // visible when the animation ends.
-                switchView(isSearchPhone, !isSearchPhone);
+                // switchView records the new mode itself and shows the matching panel once the
+                // exit animation ends.
+                switchView(true);
                 break;
             case R.id.tv_search_switch_account:
-                isSearchPhone = false;
-                switchView(isSearchPhone, !isSearchPhone);
+                switchView(false);
                 break;
             case R.id.btn_search:
                 // Only the field of the active mode is checked for emptiness, yet account, code
@@ -119,6 +157,7 @@
                 if (isSearchPhone) {
                     if (!TextUtils.isEmpty(phone())) {
                         mSearchType = 2;
+                        rememberSearchForm();
                         // A fresh presenter is created per search, and results come back to
                         // onSuccess on this activity.
                         new ClientPresenter().searchMember(mSearchType, account(), phoneCode(), phone(), this);
@@ -128,6 +167,7 @@
                 } else {
                     if (!TextUtils.isEmpty(account())) {
                         mSearchType = 1;
+                        rememberSearchForm();
                         new ClientPresenter().searchMember(mSearchType, account(), phoneCode(), phone(), this);
                     } else {
                         ToastUtil.messageToast(this, getString(R.string.pelse_input_cid_account));
@@ -157,13 +197,16 @@
         mCountryDialog.show();
     }
 
-    private void switchView(boolean isPhone, boolean isAccount) {
+    private void switchView(boolean toPhone) {
+        if (isSearchPhone == toPhone) {
+            // Already in the requested mode: there is no panel being left to animate.
+            return;
+        }
+        isSearchPhone = toPhone;
         if (null == mSwitchAnimation) {
             // Loaded once and shared by both switch directions.
             mSwitchAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_exit);
         }
-        // The listener is replaced on every switch, so the direction applied when the animation
-        // ends is the one from the latest call.
         mSwitchAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -172,15 +215,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only after the exit animation finishes, so the outgoing panel
-                // stays on screen while it slides out.
-                if (isPhone) {
-                    mRlSearchPhone.setVisibility(View.VISIBLE);
-                    mRlSearchAmount.setVisibility(View.GONE);
-                }
-                if (isAccount) {
-                    mRlSearchAmount.setVisibility(View.VISIBLE);
-                    mRlSearchPhone.setVisibility(View.GONE);
-                }
+                // stays on screen while it slides out. The mode is read when the animation ends,
+                // so the latest switch decides which panel is shown.
+                showPanel(isSearchPhone);
             }
 
             @Override
@@ -190,12 +227,39 @@
         });
         // The panel being left is the one animated: switching to phone animates the account panel
         // out, and switching to account animates the phone panel out.
-        if (isPhone) {
+        if (toPhone) {
             mRlSearchAmount.startAnimation(mSwitchAnimation);
-        }
-        if (isAccount) {
+        } else {
             mRlSearchPhone.startAnimation(mSwitchAnimation);
         }
+    }
+
+    /**
+     * Sets the mode and shows its panel at once, without the exit animation. Used when the screen
+     * is set up or recreated.
+     */
+    private void applyMode(boolean phoneMode) {
+        isSearchPhone = phoneMode;
+        mRlSearchAmount.clearAnimation();
+        mRlSearchPhone.clearAnimation();
+        showPanel(phoneMode);
+    }
+
+    private void showPanel(boolean phoneMode) {
+        mRlSearchPhone.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        mRlSearchAmount.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the mode and the shown dialing code of the search being sent, so the next visit
+     * opens the same way. The code is kept as shown; phoneCode still strips the plus sign.
+     */
+    private void rememberSearchForm() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SEARCH_PHONE, isSearchPhone)
+                .putString(KEY_PHONE_CODE, mTvCode.getText().toString().trim())
+                .apply();
     }
 
     @Override
